When the amount sheet opens, it already shows a starting amount, but the user cannot confirm it. The continue button is enabled only by moving the slider, so someone happy with the proposed value has to nudge the slider away and back. Let the code that opens the sheet ask for the starting amount to be accepted as it is, so that pressing continue straight away hands back exactly the amount on the label. A starting amount outside the slider's range must not become confirmable this way. Screens that open the sheet as they do today must see no difference.

Today the sheet has one route to a usable result, which is the slider callback passed to setLimits. That callback stores the value in amount, redraws the label and sets btnContinue.isEnabled to true. Nothing else in the setup of the label or the slider touches the button, and the header comment describes the same flow. The button is probably disabled in the layout, because otherwise enabling it in the callback would have no purpose.

Enabling the button earlier is not enough on its own. The amount field starts at 0 and keeps that value until the slider reports something, while the label is already showing amountLimit. If the button were simply enabled at opening, a user who sees the starting amount and presses continue would hand 0 to changeAmount. The stored amount and the button state therefore have to change together, and I put both into one small function, storeAmount, which the slider callback also uses.

The behaviour has to be something the host asks for. For an existing alert, confirming an unchanged amount may be pointless, and the host may rely on changeAmount being called only after the slider has moved. For a first-time setup, accepting the proposal is the natural action. Only the host knows which situation it is in, so I add a Boolean constructor parameter, acceptStartAmount, and leave the button alone when it is false.

The position of that parameter matters. UpdateAlertConfigurationActivity constructs an AmountSheet, and the last argument is a function type, so it may be given either as a trailing lambda or inside the parentheses. A defaulted parameter after changeAmount would break the trailing lambda form, and a defaulted one before it would break the positional form. I place acceptStartAmount before changeAmount without a default, and add a secondary constructor with the present four parameters that passes false. Both ways of writing the four-argument call then compile and mean what they mean now.

The starting amount may also lie outside the range the slider is given. With a minimum of 1000, a maximum of 20000 and an amountLimit of 500, the label shows 500, although the slider is set up for a range that does not contain it. Offering that for confirmation would let a value through that the range is meant to exclude, so the start is accepted only when amountLimit is in minCents..maxCents, with both ends included. If the minimum and maximum are both null they fall back to 0, the range is 0..0, and any positive starting amount still needs the slider. The comparison assumes that amountLimit is in the same unit as the cents fields; setLimits takes them side by side, so this is probably so, but it is worth checking at the host.

The range check needs the same minimum and maximum that setLimits receives. I read the three nullable fields into local values at the top of setupViews and use them in both places, so the fallback to 0 is written once per field and the check cannot drift from what the slider is told. I do not check the step: an amountLimit that is in range but falls between two steps is still the amount the label shows, and it should be handed back unchanged.

The order inside setupViews is deliberate. The starting amount is stored before setLimits is called, so if the slider reports a value while it is being configured, that report comes later and wins, and the label is redrawn with the same value. Doing this in setupViews rather than in the initial value of the amount field also helps if the same sheet instance builds its view again: the label goes back to amountLimit, and with acceptStartAmount set and the amount in range, the stored amount goes back with it.

Take a minimum of 1000, a maximum of 20000 and an amountLimit of 5000. Under the present lines the label shows 5000, amount is 0, and the button waits for the slider. With acceptStartAmount true, amount is 5000 and the button is enabled at opening, so continue hands back 5000. If the user then moves the slider to 7000, the callback stores 7000 and redraws the label, as it does now. With the four-argument constructor, amount stays 0 and the button is untouched until the slider moves.

A test should pin down the following: an in-range start with the option on can be confirmed without touching the slider and yields amountLimit; a start equal to the minimum or to the maximum is accepted; a start just outside either end is not; and the four-argument constructor leaves the button as the layout sets it. The comment on amount and the header comment both describe the slider as the only source of the stored value, so they need to mention the starting amount as well.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet where the user picks an amount with a slider and hands the chosen value
  * back through the changeAmount callback. The label starts at amountLimit. Each slider change
  * stores the value in amount, refreshes the label and enables the continue button. That button
- * invokes changeAmount with the stored amount and then dismisses the sheet. The tracker view model
+ * invokes changeAmount with the stored amount and then dismisses the sheet. The host can also ask
+ * for the starting amount to be accepted as it is: the button is then enabled as soon as the sheet
+ * opens, provided that amount lies within the slider's minimum and maximum. The tracker view model
  * is used only to log screen and action events once the view is created.
  */
 package ui.amount
@@ -18,12 +20,29 @@
 import dimens.TextSizes
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+/**
+ * @param amountLimit amount shown when the sheet opens.
+ * @param acceptStartAmount true to let the user confirm amountLimit without moving the slider. It
+ * has no effect when amountLimit is outside the slider's range.
+ * @param changeAmount receives the confirmed amount.
+ */
 class AmountSheet(
     private val basicData: BasicData,
     private val amountLimit: Int,
     private val amountHost: String,
+    private val acceptStartAmount: Boolean,
     private val changeAmount: (Long) -> Unit,
 ) : BaseBottomSheetFragment() {
+
+    /**
+     * Creates a sheet whose amount can be confirmed only after the slider has reported a value.
+     */
+    constructor(
+        basicData: BasicData,
+        amountLimit: Int,
+        amountHost: String,
+        changeAmount: (Long) -> Unit,
+    ) : this(basicData, amountLimit, amountHost, false, changeAmount)
 
     private lateinit var binding: BottomsheetChangeAmountBinding
     /**
@@ -32,7 +51,8 @@
      */
     private val tracker: AlertManagementViewModel by sharedViewModel()
     /**
-     * Last value reported by the slider; it stays 0 until the slider callback first runs.
+     * Amount handed back by the continue button. It is the last value reported by the slider or,
+     * before any report, the starting amount if that is accepted as it is; otherwise it stays 0.
      */
     private var amount = 0L
 
@@ -41,21 +61,34 @@
         tracker.registerActionEvent("AlertasEditarImporteTarjetas")
     }
 
+    /**
+     * Keeps the amount to hand back and lets the user confirm it.
+     */
+    private fun storeAmount(value: Long) {
+        amount = value
+        binding.btnContinue.isEnabled = true
+    }
+
     private fun setupViews() {
+        // Each nullable cents field of basicData falls back to 0 when null.
+        val stepCents = basicData.amountStepCents?.toInt() ?: 0
+        val minCents = basicData.amountMinCents?.toInt() ?: 0
+        val maxCents = basicData.amountMaxCents?.toInt() ?: 0
         with(binding.amountLabel) {
             textSizeInteger = TextSizes.AMOUNT
             minimumFractionDigits = 0
             maximumFractionDigits = 0
             showAmount(amountLimit.toLong(), amountHost)
         }
+        // Done before the slider is configured, so that any value the slider reports takes over.
+        if (acceptStartAmount && amountLimit in minCents..maxCents) {
+            storeAmount(amountLimit.toLong())
+        }
         with(binding.sliderLimit) {
-            // Each nullable cents field of basicData falls back to 0 when null, and the trailing
-            // lambda is the slider's change callback.
-            setLimits(basicData.amountStepCents?.toInt() ?: 0, basicData.amountMinCents?.toInt() ?: 0,
-                basicData.amountMaxCents?.toInt() ?: 0, amountLimit, { value ->
-                    amount = value.toLong()
+            // The trailing lambda is the slider's change callback.
+            setLimits(stepCents, minCents, maxCents, amountLimit, { value ->
+                    storeAmount(value.toLong())
                     binding.amountLabel.showAmount(amount, amountHost)
-                    binding.btnContinue.isEnabled = true
                 }
             )
         }
